When the system kills the app in the background while a user is fetching a code from the SMS or authenticator app, returning to the Google code screen requests another SMS at once and starts the resend countdown again at 90. The user gets a second message although the first was sent moments ago, and the resend wait no longer means anything. If the screen is restored before the wait is over, it should request no new SMS and should continue the countdown with the time that is left. Once the wait is over, or when the screen is opened afresh, it should behave as it does today.

The `init` block calls `sendSmsCode()` unconditionally, so every new instance of `GoogleCodeViewModel` goes through the send path. The only brakes are inside `sendSmsCode()`: the mode must not be `VerifyOld`, and `timerState.timerText` must be null. That text lives in the in-memory model, so after process death it is presumably null again. The guard then passes, `sendUserSmsOtpUseCase()` runs, and `resendTimer.start(90L)` begins a full countdown.

This matters here because the screen practically asks the user to leave it: both codes come from somewhere else. A backgrounded process can be reclaimed at exactly that moment. A second SMS is wasteful, and it may confuse the user about which code is current. Whether the server also invalidates the first code still has to be checked, but the duplicate is unwelcome either way.

What needs to survive is the moment at which resending becomes allowed, not the number of seconds left. A stored remaining count would have to be rewritten on every tick, and it would ignore the time spent while the process was dead. A deadline is written once, when the send succeeds, and the remainder is worked out from it on return. `SavedStateHandle` is the right holder because it is already injected and is restored with the screen, whereas a fresh opening gets its own handle without a deadline. A process-wide store would wrongly carry the wait into a later visit.

So `savedStateHandle` becomes a private property, and a successful send calls `startResendTimer()`, which stores the deadline and starts the timer from `RESEND_DELAY_SECONDS`, still 90. `init` first asks `resumeResendTimer()`, and only when that returns false does it call `sendSmsCode()`. `Bit24ProTimer.start` probably takes seconds, since 90 only makes sense as a resend wait in that unit; this should be confirmed, because the remainder is passed in the same unit. The generated factory constructs this class, and the parameter's type and position do not move, so it keeps compiling.

Take a send that succeeds when the clock reads 1,000,000 ms, which stores a deadline of 1,090,000. If the ViewModel is recreated at 1,030,400, the present lines request another SMS and, on success, start at 90. With the new lines 59,600 ms remain, which rounds up to 60 seconds, so the timer starts at 60 and nothing is sent. If recreation happens at 1,095,000, the remainder is negative, `resumeResendTimer()` returns false and an SMS goes out as it does now. A remainder of exactly zero is treated the same way.

I round up because rounding down would turn the last fraction of a second into a start from 0, and would let the user resend slightly early. The deadline uses wall-clock time, which the user can move. `SystemClock.elapsedRealtime()` would avoid that, but it restarts on reboot, and saved state may outlive one. Instead I cap the remainder at `RESEND_DELAY_SECONDS`, so a clock set back by an hour can never produce a wait longer than the normal 90 seconds. A clock set forward merely ends the wait early.

`VerifyOld` needs no special case. It never passes the guard in `sendSmsCode()`, so it never stores a deadline, and `resumeResendTimer()` returns false for it. A failed send stores nothing either, because the write happens only in `onSuccess`; recreating the screen after a failure therefore tries again, as today. I leave restoring the typed codes alone, since that is a separate question from the SMS wait.

A test should build the ViewModel with a handle that holds a deadline in the near future and check that `sendUserSmsOtpUseCase` is not called and that the countdown text appears. It should also cover a past deadline and a handle with no deadline, both of which must send once, and a deadline an hour ahead, which must start no higher than 90. The file header and the comments on `init` and the send path describe the old start-up behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that checks a Google authenticator code, and in most modes an SMS code, to enable,
  * disable or change Google two-factor sign-in. The mode comes from a number in the navigation
- * route. On creation it requests an SMS code and starts a resend timer, except in VerifyOld.
+ * route. On creation it requests an SMS code and starts a resend timer, except in VerifyOld. If
+ * it is recreated before that wait is over, it resumes the timer and requests no new code.
  * OnVerifyCode validates the fields and then calls one of four use cases. Each success waits 100
  * ms before a follow-up step: reloading or patching the two-factor status held in UserUtil, then
  * closing or navigating. Server errors are mapped onto the Google or SMS field by reason key.
@@ -41,6 +42,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the user waits before another SMS code can be requested. */
+private const val RESEND_DELAY_SECONDS = 90L
+
+/** SavedStateHandle key of the wall-clock time, in milliseconds, at which the wait ends. */
+private const val RESEND_ALLOWED_AT_KEY = "resendAllowedAt"
+
 /**
  * The starting state is built by the top-level initialModel, because constructor arguments are
  * evaluated before any property of this class exists.
@@ -48,7 +55,7 @@
 @HiltViewModel
 class GoogleCodeViewModel @Inject constructor(
 	private val userUtil: UserUtil,
-	savedStateHandle: SavedStateHandle,
+	private val savedStateHandle: SavedStateHandle,
 	private val sendUserSmsOtpUseCase: SendUserSmsOtpUseCase,
 	private val enableGoogleTwoFaUseCase: EnableGoogleTwoFaUseCase,
 	private val disableGoogleTwoFaUseCase: DisableGoogleTwoFaUseCase,
@@ -80,10 +87,10 @@
 
 	/**
 	 * Property initializers and init blocks run in declaration order, so verifyCode and
-	 * resendTimer are already set when sendSmsCode may start the timer.
+	 * resendTimer are already set when the timer may be resumed or started here.
 	 */
 	init {
-		sendSmsCode()
+		if (!resumeResendTimer()) sendSmsCode()
 	}
 
 	override fun onAction(action: GoogleCodeAction) {
@@ -316,16 +323,40 @@
 		}
 	}
 
+	/**
+	 * Starts the full wait and stores its end, so that a recreated ViewModel can resume it.
+	 */
+	private fun startResendTimer() {
+		savedStateHandle[RESEND_ALLOWED_AT_KEY] = System.currentTimeMillis() + RESEND_DELAY_SECONDS * 1000L
+		resendTimer.start(RESEND_DELAY_SECONDS)
+	}
+
+	/**
+	 * Continues a wait that began before the ViewModel was recreated. Returns false if there is
+	 * none or if it is already over.
+	 */
+	private fun resumeResendTimer(): Boolean {
+		val resendAllowedAt = savedStateHandle.get<Long>(RESEND_ALLOWED_AT_KEY) ?: return false
+		val remainingMillis = resendAllowedAt - System.currentTimeMillis()
+		if (remainingMillis <= 0L) return false
+
+		// A started second counts as a whole one. The cap keeps a device clock that was set back
+		// from stretching the wait.
+		val remainingSeconds = ((remainingMillis + 999L) / 1000L).coerceAtMost(RESEND_DELAY_SECONDS)
+		resendTimer.start(remainingSeconds)
+		return true
+	}
+
 	private fun sendSmsCode() {
 		// No SMS is needed to verify the old code, and none is sent while the resend timer runs
 		if (currentModel().actionType !is GoogleTwoFaAction.VerifyOld && currentModel().timerState.timerText == null) {
-			// On success the timer starts from 90L. On failure the timer is cancelled, and
+			// On success the full resend wait starts. On failure the timer is cancelled, and
 			// onResult(0) shows an error and resets the button.
 			collectFlow(
 				sendUserSmsOtpUseCase(),
 				showLoading = false,
 				onSuccess = {
-					resendTimer.start(90L)
+					startResendTimer()
 				},
 				onError = {
 					resendTimer.cancel()
